The chart panel can only scroll its cached main image sideways. Any vertical move, or a move that is both vertical and horizontal, has to throw the cache away and redraw every main layer over the whole panel. That is the expensive path the buffer swap was meant to avoid.

Scrolling should work the same way in both directions: reuse the shifted image and repaint only the newly uncovered edge. For a diagonal move, the uncovered edge is the L-shaped region on two sides. Existing callers of the horizontal scroll must see exactly the same result as today.

Today the panel keeps its main layers in an ARGB front buffer. `scrollBy(dx, scrollWidth)` first clears a reusable back buffer. It then draws the front buffer into it shifted by `dx` on the x axis only, at y = 0. Next it clips to one strip and paints the main layers into that strip. If `dx > 0` the strip is `leftClip(scrollWidth)`; otherwise it is `rightClip(-scrollWidth)`. Finally it swaps the buffers and repaints. Nothing in the class can shift the image vertically, so a vertical pan falls back to `invalidate` or `clearBuffers` and a full rebuild of every main layer. The whole mechanism is tied to the x axis: the offset passed to `drawImage`, the single clip and the two clip helpers.

I want one general routine that shifts by `(dx, dy)` and repaints whatever the shift uncovers. The existing two-argument `scrollBy` becomes a thin wrapper around it, and a vertical entry point sits beside it. I cannot simply add a second `scrollBy(int, int)` for the vertical case, because that signature is already taken by `(dx, scrollWidth)`. So the vertical method gets its own name, `scrollVerticallyBy(dy, scrollHeight)`. The general form is a four-argument overload `scrollBy(dx, dy, scrollWidth, scrollHeight)`. The two-argument method must keep its name and meaning, because it is a public method of the panel.

The vertical strip follows the same convention the horizontal one already uses. A positive shift uncovers the leading edge, the top strip of height `scrollHeight`. Otherwise the trailing edge is uncovered, the bottom strip of height `-scrollHeight`. This mirrors the existing rule that `scrollWidth` carries the same sign as `dx`. I add `topClip` and `bottomClip` as counterparts of `leftClip` and `rightClip`, built from `getWidth()` and `getHeight()` in the same way.

The interesting case is a diagonal scroll, where the uncovered region is L-shaped. I could call `paintMainLayers` twice, once per strip, but the two strips share a corner. Every layer would paint that corner twice onto a transparent ARGB image, and any translucent fill would be blended twice and come out darker there. So I build the region as a `java.awt.geom.Area`, the union of the two strip rectangles, and set it as the clip once. The layers then paint once and the clip limits them to exactly the L.

A layer that reads `getClipBounds` to limit its own work would see the L's bounding box, which for a diagonal scroll is the whole panel. The result is still correct, only less optimised. For the common single-direction case I want no change at all. When the union is rectangular I therefore pass `area.getBounds()`, a plain `Rectangle`, as today. A layer that inspects the clip then sees exactly what it saw before.

I need to check that the horizontal-only path keeps its current result. The wrapper passes `dy = 0` and `scrollHeight = 0`. Since `dy` is not positive, the vertical strip is `bottomClip(0)`, a rectangle of zero height, and its `Area` is empty. The union is then just the horizontal strip's area.

Take a panel 200 wide and 100 high with `dx = -15`, `scrollWidth = -15`. The current code clips to `rightClip(15)`, which is `Rectangle(185, 0, 15, 100)`. The new code builds the same rectangle, unions it with an empty area, sees that the area is rectangular and returns bounds `(185, 0, 15, 100)`. The clip, the image offset `(-15, 0)` and the painted pixels are identical.

The degenerate call `dx = 0`, `scrollWidth = 0` today clips to `rightClip(0)`, an empty rectangle at x = 200. The new code gives an empty area whose bounds are an empty rectangle. The layers are still invoked and still paint nothing.

For a vertical example on the same panel, `scrollVerticallyBy(20, 20)` draws the old image at `(0, 20)`. The horizontal strip is `rightClip(0)` and empty, while `topClip(20)` is `(0, 0, 200, 20)`. The clip becomes exactly that top band, so only twenty rows are repainted instead of the whole panel.

For a diagonal scroll with `dx = 10`, `dy = -5`, `scrollWidth = 10`, `scrollHeight = -5`, the image lands at `(10, -5)`. The clip is the union of `(0, 0, 10, 100)` and `(0, 95, 200, 5)`. That area is not rectangular, so it is passed as the `Area` itself. The corner `(0, 95)` to `(10, 100)` is painted once.

A caller might pass a size whose sign does not match its shift, such as a positive `dx` with a negative `scrollWidth`. That yields a rectangle with negative width. Such a rectangle's path iterator produces no segments, so its `Area` is empty and nothing is repainted in that direction. That matches what an inverted rectangle clip does today. A shift larger than the panel needs no special handling. The old image is then drawn entirely off-buffer after the full clear, and the strip covers whatever the caller said was uncovered, exactly as for the horizontal case now.

The rest of the method stays as it is. That covers the early `repaint` when no front buffer exists yet, the lazy creation of the back buffer at the component size, and the full clear through `Layouter.clear`. It also covers the `swapBuffers` call and the final `repaint`. The comment on the clip rule moves to the new helper that computes the uncovered region, and it now states the rule for both axes. The class header also claimed that only horizontal scrolling avoids a full redraw, so it needs to describe both directions. The change needs two new imports, `java.awt.Shape` for the helper's return type and `java.awt.geom.Area`.

A test should pin down several things. The two-argument `scrollBy` should give a clip and image offset identical to today for both signs of `dx`. A pure vertical scroll should repaint only the top or bottom band. A diagonal scroll should paint a translucent layer's corner pixel once, with the same alpha as the rest of the strip. Finally, after a vertical scroll the cached image should be shifted by `dy` without any call that drops the buffers.

@@ -2,8 +2,9 @@
  * Paints a stack of Scalable layers in three passes, each in the order the layers were added:
  * every background directly, then every main layer from a cached ARGB image, then every
  * foreground. The main image is built once and reused until invalidate or clearBuffers drops it.
- * scrollBy draws the cached image shifted by dx into a second buffer, repaints only the uncovered
- * strip and swaps the two buffers, so horizontal scrolling does not redraw the whole chart.
+ * scrollBy draws the cached image shifted by dx and dy into a second buffer, repaints only the
+ * uncovered strips and swaps the two buffers, so scrolling in either direction, or in both at
+ * once, does not redraw the whole chart. scrollVerticallyBy is the vertical-only shortcut.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +117,49 @@
         }
     }
 
+    /**
+     * Scrolls the main layers horizontally, reusing the cached image.
+     *
+     * @param dx
+     *            The horizontal shift in pixels.
+     * @param scrollWidth
+     *            The width of the uncovered strip, with the same sign as dx.
+     */
     public final void scrollBy(final int dx,
             final int scrollWidth) {
+        this.scrollBy(dx, 0, scrollWidth, 0);
+    }
+
+    /**
+     * Scrolls the main layers vertically, reusing the cached image.
+     *
+     * @param dy
+     *            The vertical shift in pixels.
+     * @param scrollHeight
+     *            The height of the uncovered strip, with the same sign as dy.
+     */
+    public final void scrollVerticallyBy(final int dy,
+            final int scrollHeight) {
+        this.scrollBy(0, dy, 0, scrollHeight);
+    }
+
+    /**
+     * Scrolls the main layers in both directions, reusing the cached image and repainting only
+     * the uncovered strips.
+     *
+     * @param dx
+     *            The horizontal shift in pixels.
+     * @param dy
+     *            The vertical shift in pixels.
+     * @param scrollWidth
+     *            The width of the uncovered vertical strip, with the same sign as dx.
+     * @param scrollHeight
+     *            The height of the uncovered horizontal strip, with the same sign as dy.
+     */
+    public final void scrollBy(final int dx,
+            final int dy,
+            final int scrollWidth,
+            final int scrollHeight) {
         // Until a first image exists there is nothing to shift, so a full repaint builds it
         // instead.
         if (this.frontBuffer == null) {
@@ -133,12 +177,9 @@
         Layouter.clear(g2d,
                 new Dimension(this.backBuffer.getWidth(),
                         this.backBuffer.getHeight()));
-        g2d.drawImage(this.frontBuffer, dx, 0, null);
-        // A positive dx uncovers a strip on the left; otherwise the strip is on the right, and its
-        // width is scrollWidth negated. For example, dx = -15 and scrollWidth = -15 give
-        // rightClip(15), which is the rectangle from x = width - 15, 15 pixels wide.
-        g2d.setClip(dx > 0 ? this.leftClip(scrollWidth)
-                : this.rightClip(-scrollWidth));
+        g2d.drawImage(this.frontBuffer, dx, dy, null);
+        // Only the uncovered strips are repainted; the rest of the image is the shifted old one.
+        g2d.setClip(this.uncoveredArea(dx, dy, scrollWidth, scrollHeight));
         this.paintMainLayers(g2d);
         g2d.dispose();
         // After the swap, the newly drawn image is the one that drawCached paints.
@@ -163,6 +204,39 @@
                 this.getHeight());
     }
 
+    private Rectangle topClip(final int height) {
+        return new Rectangle(0, 0, this.getWidth(), height);
+    }
+
+    private Rectangle bottomClip(final int height) {
+        return new Rectangle(0,
+                this.getHeight() - height,
+                this.getWidth(),
+                height);
+    }
+
+    private Shape uncoveredArea(final int dx,
+            final int dy,
+            final int scrollWidth,
+            final int scrollHeight) {
+        // A positive dx uncovers a strip on the left; otherwise the strip is on the right, and its
+        // width is scrollWidth negated. For example, dx = -15 and scrollWidth = -15 give
+        // rightClip(15), which is the rectangle from x = width - 15, 15 pixels wide. dy works the
+        // same way with the top and bottom strips. A strip of size zero is empty, so a purely
+        // horizontal or vertical scroll leaves a single strip.
+        final Area area = new Area(dx > 0 ? this.leftClip(scrollWidth)
+                : this.rightClip(-scrollWidth));
+        area.add(new Area(dy > 0 ? this.topClip(scrollHeight)
+                : this.bottomClip(-scrollHeight)));
+        // A single strip is handed over as a plain rectangle, so layers that read the clip bounds
+        // get exactly the strip. An L-shaped area keeps its shape, so the corner both strips
+        // share is painted once instead of being blended twice.
+        if (area.isRectangular()) {
+            return area.getBounds();
+        }
+        return area;
+    }
+
     @Override
     public final void invalidate() {
         // Dropping both buffers makes the next paint rebuild them at the current size.
